The date helpers can only look back one day for plain dates (yesterday) and only by whole hours for the timestamp form. Anything that needs a date a week or a month back has to rebuild the unpadded year-month-day string by hand. It also has to count hours for the timestamp form. That risks output that no longer matches the strings the log code already builds and compares.

The wanted outcome is a way to get the date, or the timestamp, any given number of days back from now. It should use exactly the formats that already exist. Yesterday's result and today's result must stay as they are.

Today the class has two separate families of "earlier" helpers. `getToday` and `getYesterday` build a plain string from a platform `Time`: year, a dash, the one-based month, a dash, the day, with no zero padding. `getYesterday` gets there by subtracting one from `monthDay` and calling `normalize(true)`, which rolls day 0 back into the previous month and January into the previous December. The second family is `getTimeHoursAgo`, which uses a `Calendar` and the `yyyy年MM月dd日 HH:mm:ss` pattern, so its output parses in `isAfter`.

Neither family can step back an arbitrary number of days. The log code builds its current directory name from `getToday()` and compares date-named entries with `compareDate(..., "yyyy-MM-dd")`. Anything that wants, for example, the date seven days back as a cut-off for old log folders has two options, and both are poor. It can copy the `Time` arithmetic and string concatenation, hoping the format stays identical. Or it can call `getYesterday` repeatedly, which cannot work because that method always starts from now. The gap is one of generality. The one-day case already contains all the logic needed, hard-wired to the constant 1.

So I want a `getDaysAgo(int days)` that does what `getYesterday` does, with the count as a parameter: `setToNow`, subtract `days` from `monthDay`, `normalize(true)`, and concatenate in the same unpadded form. `getYesterday` then becomes `return getDaysAgo(1);`. That way the two cannot drift apart, and the comment about `normalize` moves into the general method, where it now covers any number of days. `Time.normalize` handles a `monthDay` far below 1, so a count of 40 crosses more than one month boundary correctly. A negative count simply moves forward, and I state that in the javadoc rather than rejecting it.

I considered routing `getToday` through `getDaysAgo(0)` as well. I leave it alone. `getToday` today never calls `normalize`, and its string names the live log directory. Even though normalising freshly set fields should not change the date, there is no reason to put that path through extra arithmetic. I only add a remark to its format comment that `getDaysAgo` produces the same form. That is the property anything comparing the two strings relies on.

For the timestamp family, the obvious shortcut is `getTimeHoursAgo(days * 24)`. I do not want that. A calendar day is not always 24 hours across a daylight-saving change. `days * 24` can overflow for large counts. `getTimeHoursAgo` also logs every call at verbose level. A separate `getTimeDaysAgo(int days)` that calls `Calendar.add(Calendar.DAY_OF_MONTH, -days)` keeps the wall-clock time of day and lets the lenient calendar roll months and years. It then formats with the same `yyyy年MM月dd日 HH:mm:ss` pattern, so its output feeds straight into `isAfter`. I copy the pattern literal rather than introducing a shared constant. That matches how `getTimeHoursAgo` and `isAfter` already spell it, and the class header states the shared-pattern property, which I extend to name the new method.

Some example values. Suppose the clock reads 1 March 2024, 10:15:00. `getYesterday()` returns "2024-2-29" now and still returns "2024-2-29" after the change, because it delegates with a count of 1. `getDaysAgo(7)` on 3 January 2024 returns "2023-12-27", with no padding, just like `getToday`. At the same moment, `getTimeDaysAgo(1)` returns "2024年02月29日 10:15:00". `isAfter` of the current time against that string is true, because the parsed current time is strictly later.

The edge cases are zero and negative counts. `getDaysAgo(0)` goes through `normalize` on already-normal fields and yields today's date in the same form as `getToday`. `getTimeDaysAgo(0)` is simply now. Negative counts give future dates in both methods; nothing clamps them, and the javadoc says so.

Nothing else in the class has to change. `compareDate`, `isValidDate`, the formatting helpers and `isAfter` keep their exact behaviour and messages. The class header comment needs a small update. It currently lists today's, yesterday's or an earlier time as the things built, and it says only `getTimeHoursAgo` and `isAfter` share the literal-character pattern. Both statements become incomplete, so I adjust them.

A test should pin down several things. `getYesterday()` equals `getDaysAgo(1)`. `getDaysAgo(0)` equals `getToday()`. `getDaysAgo(n)` parsed with `yyyy-MM-dd` compares earlier than today through `compareDate` for positive n. `getTimeDaysAgo(n)` parses in `isAfter` and is strictly before the current timestamp for positive n. The date-arithmetic cases are best checked by comparing parsed dates rather than hard-coding a calendar day, since both methods read the live clock.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers built on SimpleDateFormat and the platform Time class: format millisecond
  * times, validate and compare date strings against a pattern, and build today's, yesterday's or an
- * earlier time as strings. isValidDate screens both inputs of compareDate, so a string failing its
- * pattern never reaches the comparison. getTimeHoursAgo and isAfter share one year-month-day
- * pattern with literal characters, so output of the first parses in the second. Each call builds
- * its own formatter.
+ * earlier time as strings, including a date or time any given number of days back. isValidDate
+ * screens both inputs of compareDate, so a string failing its pattern never reaches the
+ * comparison. getTimeHoursAgo, getTimeDaysAgo and isAfter share one year-month-day pattern with
+ * literal characters, so output of the first two parses in the third. Each call builds its own
+ * formatter.
  */
 package com.ellaza.enavi.ar.util;
 
@@ -67,7 +68,22 @@
         Time time = new Time();
         time.setToNow();
         // Time's month is zero-based, hence the +1; fields are not zero-padded, so month 3 day 5
-        // ends in "-3-5".
+        // ends in "-3-5". getDaysAgo builds the same form.
+        return time.year + "-" + (time.month + 1) + "-" + time.monthDay;
+    }
+
+    /**
+     * Returns the date {@code days} days before today in the same unpadded year-month-day form
+     * as getToday, e.g. "2024-3-5". Zero gives today, one gives yesterday, and a negative count
+     * moves forward instead.
+     */
+    public static String getDaysAgo(int days) {
+        Time time = new Time();
+        time.setToNow();
+        // normalize(true) carries a day below 1 back into the previous month, and January back
+        // into December of the year before, however many days are subtracted.
+        time.monthDay -= days;
+        time.normalize(true);
         return time.year + "-" + (time.month + 1) + "-" + time.monthDay;
     }
 
@@ -78,6 +94,18 @@
         c.set(Calendar.HOUR_OF_DAY, c.get((Calendar.HOUR_OF_DAY)) - houres);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Log.v("time", sdf.format(c.getTime()));
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Returns the time {@code days} calendar days before now in the same pattern as
+     * getTimeHoursAgo, so the result can be passed to isAfter. The time of day is kept, also
+     * across a daylight saving change; a negative count moves forward instead.
+     */
+    public static String getTimeDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         return sdf.format(c.getTime());
     }
 
@@ -128,13 +156,7 @@
      * 获取昨天
      */
     public static String getYesterday() {
-        Time time = new Time();
-        time.setToNow();
-        // normalize(true) carries day 0 back to the last day of the previous month, and January
-        // back into December of the year before.
-        time.monthDay -= 1;
-        time.normalize(true);
-        return time.year + "-" + (time.month + 1) + "-" + time.monthDay;
+        return getDaysAgo(1);
     }
 
     public static boolean isAfter(String time1, String time2) {
